The clothes adjustment panel is built as one deeply nested argument list. The four sliders each repeat the same factory call with three bare nulls, and the long factory type is spelled out in full in both function signatures. This makes it easy to misplace a slider or break the calling convention when the panel grows. Please restructure this code so that the dewrinkle group reads as its own unit and the factory convention and type are each stated once. The panel must stay exactly the same: flags, titles, lock, grouping, order and factory arguments. Existing callers must compile unchanged.

addClothesAdjustmentItems does all its work inside a single call to EditFactory.registerCategory. The first argument after categoryModel is the dewrinkle slider, which carries a lock and a groupWith call that contains two more sliders. The second is the clothes edge smoothing slider. Because everything is one expression, the children of the group sit two levels deep, and a reader has to match closing brackets to see that the edge slider is a sibling of the group and not part of it.

The other weakness is repetition. All four sliders start with makeItemModel(EffectSeekBarItemModel(), null, null, null). The three nulls say nothing about themselves, and the rule that every slider needs its own new model lives in a comment above the registration, away from most of the calls it governs. The factory type has the same problem: ItemModelFactory with its five type arguments is written in full in both signatures, so the two copies have to be kept in step by hand.

I address these with three small pieces. A type alias, EffectItemFactory, gives the factory type one definition. A private newSlider function makes the factory call, and the comment about fresh models moves there, beside the only line it now describes. A private dewrinkleItem function builds the locked slider together with its two children. The registration then shows two entries, one per argument. The edge slider stays inline, since it is a flat chain of three calls and gains nothing from a function of its own.

I considered going further and describing each slider as a row with a flag, a title and an optional lock, then looping over the rows. Only one of the four sliders has a lock and children, so such a table would need optional fields for a single case, plus code to turn children back into groupWith arguments. I also considered passing the flag and title into newSlider. That would save a line or two per slider, but it would hide the chainFlags and setTitleFromResource calls, which already read clearly. Keeping the chains keeps the calls to EffectFlagMaker exactly as they are.

The order in which the factory runs matters, because the factory is the caller's code and may have side effects. Today Kotlin evaluates the dewrinkle chain first, up to setLocked(true), then the two children as arguments of groupWith, and then the edge slider. dewrinkleItem keeps the same chain, and it is still evaluated before the edge slider, so the factory runs in the same order. newSlider creates an EffectSeekBarItemModel on every call, so no two sliders share a model.

Calling addClothesAdjustmentItems with a factory that records its arguments shows the equivalence. Under the present code it records four calls, each with a new EffectSeekBarItemModel followed by null, null, null. The resulting makers are given dewrinkle_clothing, remove_coarse_wrinkles, remove_fine_wrinkles and remove_cothes_edge_smooth, in that order. The new code produces the same four calls with the same arguments, and the flags are applied in the same order. One detail needs care: the slider for remove_coarse_wrinkles uses the title effect_basic_remove_fine_wrinkles, and its partner does the reverse. The comments beside those lines explain the labels, so I carry over both pairings and both comments untouched.

For callers, the alias expands to the same function type, so nothing changes in what they pass. EditFactory calls buildItems with a trailing lambda of four parameters, and that lambda still matches. The alias is public because it appears in public signatures, while both helpers are private. I leave the return type of dewrinkleItem inferred, so registerCategory receives exactly the type that groupWith returns, as it does now. newSlider can declare EffectFlagMaker outright, since that is the factory's result type.

A test should use a recording factory and check that there are four calls, that the models are four distinct instances, and that the other three arguments are null each time. It should also pin the flag and title of each slider, including the crossed wrinkle titles, because a tidy-up like this could easily swap them by accident. Checking the lock and the grouping probably depends on what EffectFlagMaker exposes, which still has to be checked.

@@ -18,6 +18,10 @@
 import effect.tab.EffectCategoryModel
 import kotlin.Function4 as ItemModelFactory
 
+/** Caller-supplied factory that turns an item model into the EffectFlagMaker that configures it. */
+typealias EffectItemFactory =
+    ItemModelFactory<EditPanelItemModel, EffectFlagType?, EffectFlagType?, Any?, EffectFlagMaker>
+
 object EffectPanelBuilder {
 
     /**
@@ -25,7 +29,7 @@
      */
     fun buildItems(
         categoryModel: EffectCategoryModel,
-        makeItemModel: ItemModelFactory<EditPanelItemModel, EffectFlagType?, EffectFlagType?, Any?, EffectFlagMaker>,
+        makeItemModel: EffectItemFactory,
     ) {
         val category: EffectCategory = categoryModel.category
         when (category) {
@@ -42,31 +46,42 @@
      */
     fun addClothesAdjustmentItems(
         categoryModel: EffectCategoryModel,
-        makeItemModel: ItemModelFactory<EditPanelItemModel, EffectFlagType?, EffectFlagType?, Any?, EffectFlagMaker>
+        makeItemModel: EffectItemFactory
     ) {
-        // Each factory call gets its own new EffectSeekBarItemModel, so no two items share a model
-        // instance.
         EditFactory.registerCategory(
             categoryModel,
             //去褶皱
-            makeItemModel(EffectSeekBarItemModel(), null, null, null)
-                .chainFlags(EffectFlag.dewrinkle_clothing)
-                .setTitleFromResource(R.string.effect_basic_dewrinkle_clothing)
-                .setLocked(true)
-                .groupWith(
-                    true,
-                    makeItemModel(EffectSeekBarItemModel(), null, null, null)
-                        .chainFlags(EffectFlag.remove_coarse_wrinkles)
-                        .setTitleFromResource(R.string.effect_basic_remove_fine_wrinkles), //去粗折--即精细型折痕
-                    makeItemModel(EffectSeekBarItemModel(), null, null, null)
-                        .chainFlags(EffectFlag.remove_fine_wrinkles)
-                        .setTitleFromResource(R.string.effect_basic_remove_coarse_wrinkles) //去细皱--即大范围折痕
-                ),
+            dewrinkleItem(makeItemModel),
             //衣边平滑
-            makeItemModel(EffectSeekBarItemModel(), null, null, null)
+            newSlider(makeItemModel)
                 .chainFlags(EffectFlag.remove_cothes_edge_smooth)
                 .setTitleFromResource(R.string.effect_basic_remove_cothes_edge_smooth)
         )
     }
 
+    /**
+     * Builds the locked dewrinkle slider together with the two wrinkle sliders grouped under it.
+     */
+    private fun dewrinkleItem(makeItemModel: EffectItemFactory) =
+        newSlider(makeItemModel)
+            .chainFlags(EffectFlag.dewrinkle_clothing)
+            .setTitleFromResource(R.string.effect_basic_dewrinkle_clothing)
+            .setLocked(true)
+            .groupWith(
+                true,
+                newSlider(makeItemModel)
+                    .chainFlags(EffectFlag.remove_coarse_wrinkles)
+                    .setTitleFromResource(R.string.effect_basic_remove_fine_wrinkles), //去粗折--即精细型折痕
+                newSlider(makeItemModel)
+                    .chainFlags(EffectFlag.remove_fine_wrinkles)
+                    .setTitleFromResource(R.string.effect_basic_remove_coarse_wrinkles) //去细皱--即大范围折痕
+            )
+
+    /**
+     * Asks the caller's factory for one slider. Each call passes its own new
+     * EffectSeekBarItemModel, so no two items share a model instance.
+     */
+    private fun newSlider(makeItemModel: EffectItemFactory): EffectFlagMaker =
+        makeItemModel(EffectSeekBarItemModel(), null, null, null)
+
 }
